When the ad list on the task home page has no rows, the page is simply blank. Someone looking at it cannot tell whether ads are still loading, the request failed, there are no ads, or nothing was requested because the area is not known yet.

While the list is empty, the page should say which of these applies, and a tap on it should ask for the ads again, just as pulling down does. A reply that carries no data should count as a failure and also end the refresh indicator. A list with ads should look as it does now.

The page has one visual element, the pull-to-refresh list, and `initViews` gives it an adapter and nothing more. With no rows in the adapter there is nothing to draw, so every situation that ends in an empty list looks the same. The class header already describes one quiet case: on resume a request goes out only when the area code is not "000000" and no ads are held.

The cause is that the fragment does not remember how its last request went. `responseAdList` only calls `mAdListProcess.processOutputCommand(null)`, and the reply handler refreshes the adapter in its success path and records nothing otherwise. Before the page can explain itself it needs a small piece of state, so I start with that: not requested, loading, loaded, failed. Four int constants and one field cover it.

For display I use the list's own empty view. `PullToRefreshListView` accepts one through `setEmptyView`, and the underlying list shows it exactly while its adapter is empty. That means I never have to decide when to show or hide the text, only what it says. A list with ads keeps its present look, because the text is hidden as soon as there is a row.

Another way is a text view in the fragment's layout, toggled by hand. That needs a visibility decision at each point where the adapter is refreshed, plus a layout change, and the two could drift apart. A toast for each outcome is cheaper still, but it vanishes after a moment and leaves the same blank page behind. Building a centred `TextView` in `initViews` keeps the feature inside the fragment.

`setAdLoadState` stores the state and calls `updateEmptyText`, which picks the wording. Loading, loaded and failed each have one text. The not-requested state has two: when the area code equals "000000" it says the area has not been obtained, otherwise it just invites a tap or a pull. I write that comparison with the literal first, so a missing area code falls to the general text and does not throw.

The text also has to be recalculated on resume. The area code lives on `application` and probably changes while the user is elsewhere in the app, so a sentence chosen when the view was built could be out of date. One call to `updateEmptyText` just before the log line in `onResume` handles that. If the resume code has just sent a request, the state is already loading, or failed when there is no network, and the call merely sets the same text again.

The state must be set before the request leaves. If the process happens to answer synchronously, setting loading afterwards could overwrite the outcome. The outcomes themselves are posted to `uiHandler`, so both orders matter less in practice, but setting it first costs nothing. With no network, `responseAdList` marks the state as failed at once and still hands over the request, because I have no assurance that an offline request ever gets a reply.

A tap needs slightly different rules. While a request is loading, further taps are ignored, so an impatient user does not queue several requests. Without a network the tap shows a toast asking to check the connection, marks the state as failed and sends nothing. In every other case it goes through `responseAdList`, the same method the resume code calls. If a reply never arrives, the tap stays inactive, but a pull-down still sends a new request, so the page is not a dead end.

Replies fall into three groups. A successful one already hands `application.curAdList` to the adapter in a runnable on `uiHandler`; I set the loaded state in that same runnable, so rows and text change together. If the list is empty after that, the page says there are no ads. An ad-list reply that does not qualify for that path now posts the failed state.

The third group is a reply with no data, or no command at all. Today such a reply runs past the closing braces and nothing more happens, so a pull-down in progress keeps its indicator. I add a branch for it. When the command exists, its event code must be the ad-list one. When it is null there is no event code to consult, so the runnable acts only if the fragment is currently loading. It then completes the refresh and marks the failure.

Take a first visit where the area code is "000000" and no ads are held. Under the present lines no request leaves on resume and the page stays white. Under the new lines the state is still not requested, so the text is "尚未获取到所在地区，点击或下拉加载广告". A tap with a working network moves it to "正在加载广告...". If the reply succeeds with zero ads, it becomes "暂无广告，点击或下拉刷新".

Now take a null command arriving during a pull on an empty list. At present nothing follows the dialog handling: the indicator goes on and the page stays blank. With the new branch the state is loading, so the indicator completes and the text reads "广告加载失败，点击或下拉重试". If the same null arrives while nothing is loading, the runnable does nothing, and a "no ads" text is not turned into a failure by a stray reply.

Some limits are deliberate. If ads are already on screen and a refresh fails, the state becomes failed but no text appears, since the rows are still there to read. I also cannot be sure that the server never uses a non-success code to mean "no ads"; if it does, the page would report a failure, and that is worth checking against the service. `MainHomeActivity` registers the fragment by its class alone, so the constructor has to stay as it is, and it does.

A test should pin the text for each state while the adapter is empty, including both not-requested variants, and check that the text is hidden once a row exists. It should also cover the tap: one request from the failed state, none while loading, none without a network. Last, it should feed in a null command twice, once during loading and once when idle, and expect the indicator to stop and the failure text to appear only in the first case.

@@ -2,19 +2,22 @@
  * Shows the ad list in a pull-to-refresh list backed by application.curAdList, seeded at creation
  * from JSON cached in shared preferences under "ad_list". A request through the shared
  * AdListProcess is sent on resume when the area code is not "000000" and no ads are held, and on
- * every pull-down. Replies reach onCmdResponse, which posts indicator and adapter updates onto
- * uiHandler. Tapping a row puts that ad in MallContext and opens AdDetailActivity.
+ * every pull-down or tap on the empty page. Replies reach onCmdResponse, which posts indicator,
+ * adapter and status updates onto uiHandler. Tapping a row puts that ad in MallContext and opens
+ * AdDetailActivity. While there is no row, a text says how the last request went.
  */
 package cn.cydevo.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cydevo.activities.tranship.AdDetailActivity;
 import cn.cydevo.adapters.AdListAdapter;
@@ -51,6 +54,22 @@
 	 */
 	private String commandLineAd;
 
+	// How the last ad request went; only used to word the text of the empty page.
+	private static final int STATE_NOT_REQUESTED = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * One of the STATE_ values. Read and written on the UI thread only.
+	 */
+	private int mAdLoadState = STATE_NOT_REQUESTED;
+
+	/**
+	 * Shown by the list in place of its rows while the adapter is empty.
+	 */
+	private TextView mEmptyText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +119,8 @@
 				responseAdList();
 			}
 		}
+		// The area code may have changed while the page was away.
+		updateEmptyText();
 		MLog.d("FreeCarListFragment---------->onresume");
 	}
 
@@ -125,6 +146,27 @@
 
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_ad_list);
 		mPullRefreshListView.setAdapter(mAdapter);
+
+		mEmptyText = new TextView(mContext);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One request at a time; a pull-down can still send another.
+				if (mAdLoadState == STATE_LOADING) {
+					return;
+				}
+				if (!application.isNetWrokAvailable()) {
+					ToastUtils.show(mContext, "请检查您的网络！");
+					setAdLoadState(STATE_FAILED);
+					return;
+				}
+				responseAdList();
+			}
+		});
+		mPullRefreshListView.setEmptyView(mEmptyText);
+		updateEmptyText();
 	}
 
 	
@@ -201,8 +243,42 @@
 	 * 发出云端请求的方法
 	 */
 	private void responseAdList() {
+		// Without a network a reply may never come, so the page does not claim to be loading.
+		setAdLoadState(application.isNetWrokAvailable() ? STATE_LOADING : STATE_FAILED);
 		mAdListProcess.processOutputCommand(null);
 
+	}
+
+	private void setAdLoadState(int state) {
+		mAdLoadState = state;
+		updateEmptyText();
+	}
+
+	/**
+	 * Words the empty page after the current state. The list itself shows and hides the text.
+	 */
+	private void updateEmptyText() {
+		if (mEmptyText == null) {
+			return;
+		}
+		switch (mAdLoadState) {
+		case STATE_LOADING:
+			mEmptyText.setText("正在加载广告...");
+			break;
+		case STATE_LOADED:
+			mEmptyText.setText("暂无广告，点击或下拉刷新");
+			break;
+		case STATE_FAILED:
+			mEmptyText.setText("广告加载失败，点击或下拉重试");
+			break;
+		default:
+			if ("000000".equals(application.areaCodeNow)) {
+				mEmptyText.setText("尚未获取到所在地区，点击或下拉加载广告");
+			} else {
+				mEmptyText.setText("点击或下拉加载广告");
+			}
+			break;
+		}
 	}
 
 	/**
@@ -245,13 +321,33 @@
 							mAdapter.setAdInfos(application.curAdList);
 							mAdapter.notifyDataSetInvalidated();
 							mAdapter.notifyDataSetChanged();
+							setAdLoadState(STATE_LOADED);
 						}
 					});
 
-				}
-
-			}
-
+				} else {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setAdLoadState(STATE_FAILED);
+						}
+					});
+				}
+
+			}
+
+		} else if (cmd == null || "lazy_person_request_ad_list_info".equals(cmd.getEventCode())) {
+			// A reply without data is a failure, but a null one names no request, so it only
+			// counts while an ad request is out.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mAdLoadState == STATE_LOADING) {
+						mPullRefreshListView.onRefreshComplete();
+						setAdLoadState(STATE_FAILED);
+					}
+				}
+			});
 		}
 
 	}
